The indices chart redraws from nothing every time it receives a list. When the user leaves the screen and comes back, all bars collapse to zero and grow again even if no forecast has changed, and the disabled filler bars come back with different random heights. An update that lands while the bars are still moving also leaves the earlier animation running. Bars should move from the height they currently have to their new height, bars with nothing to change should stay still, and filler bars should keep their heights while the view exists.

Each list that reaches the chart is treated as the first one. The code allocates `heights` as a new `FloatArray` full of zeros, and every `ValueAnimator` starts at `0f`. Nothing in the function remembers what was on screen a moment earlier, so the only transition it can produce is growth from an empty chart.

That is right for the first list and wrong for later ones. `repeatOnLifecycle` restarts its block each time the view returns to `minActiveState`, and the flow is then collected again. A user who switches away and comes back therefore probably gets the same list a second time, and the chart replays its entrance. The movement suggests new data where there is none.

The padding makes this worse. When there are fewer forecasts than `minBarCount`, each missing bar is a `DISABLED` forecast with a value from `Random.nextInt(1, 100)`, drawn again on every pass. Starting the animation from the current height would not be enough on its own, because the filler bars would still get new targets and move on every return. Their values have to be kept as well.

The state I need is small: the filler forecasts, the array of bar heights and the last `AnimatorSet`. I declare all three as locals at the top of `observeItems`, outside the `repeatOnLifecycle` block. Inside the block they would be lost on the very restart that causes the problem. Putting them on the fragment would let them outlive the view whose chart they describe, whereas locals last exactly as long as this observation of one view lifecycle.

I considered comparing the new forecasts with the previous ones and skipping the chart when they are equal. That depends on how `ActivityForecast` implements equality, and it also misses a change in `maxHeight`: if the first pass ran with a height of 0, an equal list would leave the bars flat for good. Comparing each bar's current height with its computed target avoids both problems. It also works per bar, so one changed forecast moves one bar. A bar already at its target gets no animator, and if every bar is settled the `AnimatorSet` is simply empty.

Take a forecast with value 50 and a `maxHeight` of 400. At present the bar animates from 0 to 200, and it does so again when the same list is collected after a return. With the change, the first pass still runs from 0 to 200, but the second finds the bar at 200 and leaves it alone. If the value then becomes 75, the bar runs from 200 to 300 instead of from 0 to 300. For the padding, take 4 forecasts and a `minBarCount` of 7. Indices 4, 5 and 6 are filled, and today they get three fresh random values each time. I keep each filler under its bar index, so the same three come back. If a fifth forecast arrives, index 4 becomes a real bar while 5 and 6 stay as they were.

An update in the middle of an animation needs care. Today the earlier set keeps running and its listeners keep writing into the array they were given, which the chart no longer uses. Once the new bars start from the old heights, I want those heights fixed first, so I cancel the running set before copying the array. Cancelling, unlike `end()`, leaves each bar where it is: a bar that has reached 120 on its way to 200 continues from 120 to its new target. Cancelling a set that has already finished does nothing.

The number of bars can change between lists. `copyOf` with the new size handles both directions: extra slots are filled with zeros, so additional bars grow from the baseline as they do now, and surplus slots are dropped. The very first call copies an empty array, which gives all zeros and so the same entrance animation as today. Bars are matched by position, not by date, so when the first day of the list moves on, bar 0 changes from the old day's height to the new day's. I think that reads well in a chart whose slots are fixed on screen.

A test should pin down the transitions more than the drawing. Delivering the same list twice should leave the settled heights untouched and the filler values identical. Delivering a changed list should start each moving bar at its previous height, and doing so mid-animation should not send any bar back to zero. Going from 7 bars to 10 should preserve the first 7 starting heights and begin the other 3 at zero. All of this relies on `BarHeightUpdateListener` writing the animated value into the array it receives, which the existing comment about slots says it does but which is worth confirming.

@@ -2,8 +2,9 @@
  * Keeps the indices list and the bar chart in step with the view model's item flow while the
  * fragment's view is at least in the given lifecycle state. For each non-empty list, the list goes
  * to the adapter and its forecasts are copied into the chart. The chart is padded to its minimum
- * bar count with disabled placeholder bars. Every bar's height is then animated from zero at once,
- * and the tooltip is shown afterwards.
+ * bar count with disabled placeholder bars, which keep their values while the view is observed.
+ * All bars then animate at once from their current height to their new one, a bar that was not
+ * there before starting from zero, and the tooltip is shown afterwards.
  */
 package com.zalrotra.indices.details
 
@@ -20,6 +21,12 @@
 import kotlin.random.Random
 
 suspend fun observeItems(f: IndicesDetailsFragment, minActiveState: Lifecycle.State, adapter: IndicesDetailsAdapter) {
+    // What the chart shows now. This is kept outside the repeatOnLifecycle block, so a restart of
+    // the block carries on from the bars on screen.
+    val placeholders = mutableMapOf<Int, ActivityForecast>()
+    var barHeights = FloatArray(0)
+    var runningAnimation: AnimatorSet? = null
+
     // repeatOnLifecycle starts the block when the view lifecycle reaches minActiveState and
     // cancels it when the state drops below that. It restarts the block on each return, so the
     // flow is collected again.
@@ -37,32 +44,39 @@
                     this.forecasts.addAll(forecasts)
                     // Padding example: with minBarCount 7 and 4 forecasts, 3 DISABLED bars are
                     // appended. Random.nextInt(1, 100) excludes the upper bound, so their values
-                    // fall in 1 to 99.
+                    // fall in 1 to 99. Each one is kept under its bar index, here 4 to 6, so
+                    // later lists pad a given slot with the same bar.
                     if (forecasts.size < minBarCount) {
-                        val count = minBarCount - forecasts.size
-                        for (i in 0 until count) {
+                        for (i in forecasts.size until minBarCount) {
                             this.forecasts.add(
-                                ActivityForecast(
-                                    condition = ActivityCondition.DISABLED,
-                                    value = Random.nextInt(1, 100)
-                                )
+                                placeholders.getOrPut(i) {
+                                    ActivityForecast(
+                                        condition = ActivityCondition.DISABLED,
+                                        value = Random.nextInt(1, 100)
+                                    )
+                                }
                             )
                         }
                         invalidate()
                     }
-                    // The heights array covers the padded total, and each listener writes its
-                    // bar's slot by index i.
-                    heights = FloatArray(this.forecasts.size)
+                    // Cancelling leaves every bar at the height it has reached, and the new array
+                    // takes those heights over. For example, going from 7 to 10 bars keeps the
+                    // first 7 heights and adds 3 zeros. The array covers the padded total, and
+                    // each listener writes its bar's slot by index i.
+                    runningAnimation?.cancel()
+                    barHeights = barHeights.copyOf(this.forecasts.size)
+                    heights = barHeights
                     // animate the graph
                     val animators = mutableListOf<Animator>()
                     for (i in this.forecasts.indices) {
                         // Target height scales value as a percentage of maxHeight. For example,
                         // value 50 with maxHeight 400 gives 200.
-                        val anim: ValueAnimator = ValueAnimator
-                            .ofFloat(
-                                0f,
-                                (this.forecasts[i].value * maxHeight / 100).toFloat()
-                            )
+                        val target = (this.forecasts[i].value * maxHeight / 100).toFloat()
+                        // A bar that already stands at its target needs no animator.
+                        if (barHeights[i] == target) {
+                            continue
+                        }
+                        val anim: ValueAnimator = ValueAnimator.ofFloat(barHeights[i], target)
                         anim.setDuration(animationDuration)
                         anim.addUpdateListener(BarHeightUpdateListener(heights, i, this))
                         animators.add(anim)
@@ -72,6 +86,7 @@
                     // finish together.
                     animatorSet.playTogether(animators)
                     animatorSet.start()
+                    runningAnimation = animatorSet
                     requestLayout()
 
                     // post defers showing the tooltip until the view's message queue runs it,
